Rows of module results come back with the score, the out-of mark, the sequence and the retake flag as raw column values, and every screen has to interpret them on its own. Dividing the two marks directly throws for results like 2 out of 3. Sorting by sequence puts "10" before "9". The retake text has no agreed meaning. I want the bean to offer a safe rounded percentage, a numeric sequence, a clear retake reading and a standard row ordering. The stored values and the existing bean properties must stay exactly as they are.

The class is a plain holder for one row of subject and module results. The row builder copies each column into a field through its setter, and nothing else happens. The class comment says so plainly: no method parses, compares or combines fields, and arithmetic or ordering belongs to callers. The field comments then spell out the traps that leaves for those callers.

The comment on uc_saq_ums_seq warns that sorting by it is lexical, so "10" sorts before "9". The comment on uc_saq_ums_score warns that BigDecimal.divide throws on a non-terminating result such as 2 divided by 3, and that a null or zero divisor has to be handled. The comment on uc_saq_ums_retake notes that any text or null is accepted. These are the three things anyone showing a result list needs: a percentage, the modules in sequence order, and whether a module was a retake. Today each of them is left as a documented hazard.

I want to give the bean derived accessors that handle these hazards once. The stored fields stay exactly as the row builder sets them. Nothing in getSaqdRow changes meaning, and every getter and setter keeps its signature.

The first decision is naming. This is a JavaBean, and code elsewhere may introspect it. JSP expression language, a serializer or a reporting tool could all discover properties through get and is methods. If I added getUc_saq_ums_percentage, a new property would appear in any serialized output. An isUc_saq_ums_retake returning a boolean would be worse, because it clashes with the existing String getter for the same property name and gives the Introspector two read methods of different types.

So the new methods deliberately avoid the get and is prefixes: umsPercentage, umsSeqNumber and umsRetake. Introspection then still reports the same seventeen properties. The ordering is a static Comparator named UMS_ORDER, and static fields never become bean properties either. The new class comment states this, so a later maintainer does not "fix" the names into getters.

For the percentage, umsPercentage returns null when either mark is null or when uc_saq_ums_out_of has signum zero. A missing or zero out-of mark has no meaningful ratio, and null is already how the bean says "no value". Otherwise it multiplies the score by one hundred and divides by the out-of mark with an explicit scale and RoundingMode.HALF_UP. Because a scale and rounding mode are passed, the 2-out-of-3 case can no longer throw.

I considered a MathContext with a precision, but precision counts significant digits, not decimal places. That would give 66.7 for one result and 6.67 for another. A fixed scale gives a consistent number of decimals for display, so I expose it as the public constant PERCENTAGE_SCALE set to 2. I also considered returning a fraction between 0 and 1. A percentage is what a results screen shows, and keeping the multiply inside the method avoids a second rounding step in callers.

Two examples show the difference. With score 2 and out-of 3, a caller writing score.divide(outOf) today gets an ArithmeticException. umsPercentage returns 66.67, since 200 divided by 3 rounds half up at two places. With score 54 and out-of 60, the direct divide works today and gives 0.9. The new method returns 90.00.

I do not clamp the result. A score above the out-of mark gives more than 100, and a negative out-of mark gives a negative figure. Hiding either would mask bad data, so the method comment says no clamping happens.

For the sequence, umsSeqNumber trims the text and returns an Integer. It returns null for null, blank, non-numeric text or anything too large for an int, catching NumberFormatException for the last two. So " 7 " gives 7, "10" gives 10, and "A1" gives null.

I chose Integer over BigDecimal because a sequence is an ordinal, not an amount, and the class comment reserves BigDecimal for amounts. I chose null over throwing because a malformed sequence in one row should not break a whole listing.

For the retake flag, the value is probably a Y or N indicator, as is usual for such columns. umsRetake returns Boolean.TRUE for Y, Boolean.FALSE for N, and null for anything else, ignoring case and surrounding spaces. I return a Boolean rather than a primitive on purpose. If null or unexpected text were collapsed into false, a screen would show "not a retake" for data that actually says nothing. With null, the caller has to decide what an unknown value means.

The ordering sorts by uc_saq_subj_cd, then by the parsed sequence, then by the raw sequence text as a tie-breaker. At each level nulls sort last, which also puts unparseable sequences after numeric ones within a subject. A small private generic helper, compareNullsLast, does the null handling.

I write the comparator as an anonymous class rather than a lambda. It reads the same in any Java level the project might target, and it matches the plain style of the file. Under the current lexical comparison, sequences "9" and "10" in the same subject come out as "10", "9". Under UMS_ORDER they come out as "9", "10". Sequences "3" and "03" parse equal, and the raw tie-breaker then puts "03" first, so the order stays deterministic.

Two rows that tie on subject and raw sequence compare as zero even if their other fields differ. Since equality is still inherited from Object, the ordering is not consistent with equals. I say so in its comment, so nobody drops rows into a TreeSet with it and loses duplicates.

Several comments become false and have to be mended. The class comment no longer holds, since methods now parse and combine fields; it now says the fields are stored as set, lists the derived accessors, and notes that the property set is unchanged. The sequence comment now points to umsSeqNumber and UMS_ORDER. The score comment no longer says nothing computes a ratio; it names umsPercentage and keeps the warning for anyone dividing directly. The retake comment mentions umsRetake. The dt_tkn comment stays as it is, because I deliberately do not parse that value: its format is not something this bean can know. RoundingMode and Comparator need imports.

Tests should pin down several cases. For the percentage: 2 out of 3 gives 66.67 without throwing; 54 out of 60 gives 90.00; a zero out-of mark, written as either 0 or 0.00, gives null, which is why I test signum rather than equals; either mark null gives null. For the sequence: " 7 ", "A1", a blank string and a value beyond int range. For the retake flag: "y", " N ", "X" and null. For the ordering: "9" before "10", subject code ordering first, and null subjects and non-numeric sequences last. A final check should confirm that Introspector still reports the original property names and types.

@@ -1,16 +1,28 @@
 /*
  * Holds seventeen values in a mutable bean. The implicit no-argument constructor leaves every
  * field null until its setter runs. Numbers that hold amounts are BigDecimal, while other values,
- * including one whose name ends in dt_tkn, are Strings. No method parses, compares or combines
- * fields, so any arithmetic or ordering belongs to callers. Equality is inherited from Object
- * rather than based on field values.
+ * including one whose name ends in dt_tkn, are Strings. The fields themselves are stored exactly
+ * as set; a few derived accessors interpret them for callers: umsPercentage combines score and
+ * out-of mark, umsSeqNumber parses the sequence, umsRetake reads the retake flag, and UMS_ORDER
+ * sorts rows by subject and numeric sequence. None of these is a bean property, so code that
+ * introspects getters sees the same seventeen properties as before. Equality is inherited from
+ * Object rather than based on field values.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SaqdBean {
+
+	/**
+	 * Number of decimal places in the result of umsPercentage.
+	 */
+	public static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String emplid;
 	private String acad_career;
@@ -24,8 +36,8 @@
 	private String uc_saq_subj_cd;
 	private String uc_saq_subj_descr;
 	/**
-	 * This is a String, so sorting by it is lexical: "10" sorts before "9" unless the caller
-	 * parses it first.
+	 * This is a String, so sorting by it directly is lexical: "10" sorts before "9". umsSeqNumber
+	 * parses it, and UMS_ORDER sorts rows by the parsed value.
 	 */
 	private String uc_saq_ums_seq;
 	private String uc_saq_ums_cd;
@@ -36,14 +48,16 @@
 	 */
 	private String uc_saq_ums_dt_tkn;
 	/**
-	 * Score and uc_saq_ums_out_of are separate BigDecimals, and nothing here computes a ratio. A
-	 * caller dividing them must handle a null or zero divisor and pass a scale or MathContext,
-	 * because BigDecimal.divide throws on a non-terminating result such as 2 divided by 3.
+	 * Score and uc_saq_ums_out_of are separate BigDecimals. umsPercentage derives their ratio with
+	 * a fixed scale. A caller dividing them directly must still handle a null or zero divisor and
+	 * pass a scale or MathContext, because BigDecimal.divide throws on a non-terminating result
+	 * such as 2 divided by 3.
 	 */
 	private BigDecimal uc_saq_ums_score;
 	private BigDecimal uc_saq_ums_out_of;
 	/**
-	 * This is a String rather than a boolean, so any text or null is accepted.
+	 * This is a String rather than a boolean, so any text or null is accepted and stored
+	 * unchanged. umsRetake reads it as a Y or N flag.
 	 */
 	private String uc_saq_ums_retake;
 	private String audit_actn;
@@ -114,6 +128,25 @@
 		this.uc_saq_ums_seq = uc_saq_ums_seq;
 	}
 
+	/**
+	 * Returns uc_saq_ums_seq as an Integer, ignoring surrounding whitespace, or null when the
+	 * sequence is null, blank or not a whole number that fits in an int.
+	 */
+	public Integer umsSeqNumber() {
+		if (uc_saq_ums_seq == null) {
+			return null;
+		}
+		String trimmed = uc_saq_ums_seq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUc_saq_ums_cd() {
 		return uc_saq_ums_cd;
 	}
@@ -154,6 +187,20 @@
 		this.uc_saq_ums_out_of = uc_saq_ums_out_of;
 	}
 
+	/**
+	 * Returns uc_saq_ums_score as a percentage of uc_saq_ums_out_of, rounded half up to
+	 * PERCENTAGE_SCALE decimal places, or null when either value is null or the out-of mark is
+	 * zero. A score above the out-of mark gives a result above 100; no clamping happens here.
+	 */
+	public BigDecimal umsPercentage() {
+		if (uc_saq_ums_score == null || uc_saq_ums_out_of == null
+				|| uc_saq_ums_out_of.signum() == 0) {
+			return null;
+		}
+		return uc_saq_ums_score.multiply(ONE_HUNDRED).divide(uc_saq_ums_out_of, PERCENTAGE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getUc_saq_ums_retake() {
 		return uc_saq_ums_retake;
 	}
@@ -162,6 +209,25 @@
 		this.uc_saq_ums_retake = uc_saq_ums_retake;
 	}
 
+	/**
+	 * Reads uc_saq_ums_retake as a Y or N flag, ignoring case and surrounding whitespace. Returns
+	 * Boolean.TRUE for Y, Boolean.FALSE for N and null for null, blank or any other text, so an
+	 * unrecognised value is never mistaken for a plain no.
+	 */
+	public Boolean umsRetake() {
+		if (uc_saq_ums_retake == null) {
+			return null;
+		}
+		String trimmed = uc_saq_ums_retake.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getAudit_actn() {
 		return audit_actn;
 	}
@@ -185,4 +251,35 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Orders rows by uc_saq_subj_cd, then by the numeric value of uc_saq_ums_seq, then by the raw
+	 * uc_saq_ums_seq text. Null subject codes, sequences that are null or not whole numbers, and
+	 * null raw sequences sort after the others. Rows that tie on all three compare as equal, so
+	 * this ordering is not consistent with equals.
+	 */
+	public static final Comparator<SaqdBean> UMS_ORDER = new Comparator<SaqdBean>() {
+		@Override
+		public int compare(SaqdBean a, SaqdBean b) {
+			int result = compareNullsLast(a.getUc_saq_subj_cd(), b.getUc_saq_subj_cd());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.umsSeqNumber(), b.umsSeqNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getUc_saq_ums_seq(), b.getUc_saq_ums_seq());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
